The progress HUD's success and failure closes both accept a delay, but when there is a message that delay is ignored: the HUD vanishes and the text appears as a separate toast. Let the open HUD show the outcome in place of the spinner for the requested time, then close. Without a positive delay, keep today's toast. While the outcome is visible, taps should pass through, late progress text must not overwrite it, and the HUD should not report itself as loading. An outcome cut short should continue as a toast. Starting a new load must also cancel any close still queued from the previous one.

Both closing methods take a delayTime, and a caller who passes a message gets nothing for it. In dismissLoadingDialogWithSuccess, a non-empty notice leads to dismiss(), a NORMAL toast and an early return, so the value is never read. dismissLoadingDialogWithFail never reads it at all: it dismisses and sends any non-null notice to an ERROR toast. Only a success without a message reaches postDelayed.

There is a related flaw in showLoadingDialog. It updates the text and calls show() only when the dialog is not showing, but it leaves dismissTask alone. A close queued by the previous operation therefore survives into the next one. The isShowing check inside dismissTask does not help, because the dialog really is showing, only for a different operation.

Two inputs make this concrete. With dismissLoadingDialogWithSuccess("Saved", 1500), the present code closes the HUD immediately and toasts "Saved", and 1500 has no effect. With dismissLoadingDialogWithSuccess(null, 1000) followed 300 ms later by showLoadingDialog("Uploading"), the queued task still runs at 1000 ms, so the HUD disappears 700 ms into the upload.

I want the HUD to have a second stage in which it shows a finished operation's outcome. One nullable field, result, is enough to represent it: null means loading, and otherwise it holds the notice and whether the operation failed. renderStage derives the spinner's visibility and the window's touch behaviour from that field, so there is one place that decides what each stage looks like. I prefer this to a second dialog for outcomes, because the message view, the queued Runnable and the dismiss override already exist here.

A smaller fix would be to keep the toast and merely postpone dismiss() by delayTime. That would leave the spinner turning next to a toast saying the work is done, which is worse than today. Swapping the spinner for the message is what gives the delay a meaning. For "Saved" with 1500, the HUD now drops the spinner, shows "Saved" and closes after 1500 ms with no toast.

The outcome stage has entry conditions, collected in canShowResult. The notice must be non-empty, the delay must be positive, the dialog must be showing, and the lifecycle owner must not be destroyed. If any of these fails, both methods do what they do now. So "Saved" with a delay of 0 or -1 still dismisses and toasts, and so does a message that arrives when the HUD was never opened. An empty failure notice also still takes the toast route, since only null is skipped there.

Today a success with a message frees the screen at once, because the HUD is gone. Keeping a HUD that blocks touches on screen for another second and a half would be a regression for the user. For that reason the outcome stage adds FLAG_NOT_TOUCHABLE to the window, which lets taps reach whatever lies behind, and the loading stage clears it again. I leave the focus flags alone, because restoring them would depend on how the window was configured for modal or non-modal use.

isShowLoading has the same concern. It returns isShowing, which is false right after a success with a message today. If it stayed as it is, a caller using it to decide whether work is in progress would read true throughout the outcome. It should return true only when the dialog is showing and result is null. A queued close without a message still counts as loading, as it does at present.

updateStateText is public, and a progress callback can easily arrive just after completion. In the outcome stage, "90%" would replace "Saved" with no spinner beside it. I make updateStateText return early while a result is present and move its present body into renderNotice, which the outcome stage calls directly. Outside that stage the method sets the text and visibility exactly as before.

A toast outlives the dialog, and a message inside the HUD does not. Code that reports success and then calls dismissLoadingDialog, or closes the screen, would lose the text. The rule I settle on is that an outcome cut short continues as a toast of the matching type. endResult implements it through its keepNotice argument, and dismiss calls it with true after super.dismiss(). Only dismissTask passes false, because by then the message has had its full time. The cost is that a message interrupted near its end may be seen twice, which I accept over losing it.

A screen that goes away needs its own trigger, since the pending Runnable would otherwise act on a dialog whose host is gone. The constructor's lifecycleOwner gives me that signal, so onCreate registers an observer that dismisses on ON_DESTROY when a result is present. The base dialog may already close itself on destruction; that still has to be checked, but a second path is harmless because endResult does nothing once result is null. I restrict the observer to the outcome stage so that a plain loading HUD does not gain a new closing rule here.

Sequences of calls also need defined answers. showLoadingDialog now removes the queued task and ends any outcome before setting its text, which fixes the "Uploading" case: the HUD stays until that upload finishes. A second outcome hands the first one over to a toast and replaces it. A success without a message that arrives during an outcome is ignored, because the outcome already has its own close scheduled and rescheduling could cut it short silently.

Two further points need care. Toasts are normally read out by accessibility services, whereas a text change in a dialog may not be, so the message view becomes a polite live region during the outcome. The new stage also changes views directly, so the closing methods must be called on the main thread when they enter it. updateStateText already sets text directly, so callers probably respect that, but call sites should be checked, along with how long the delays they pass are, now that these take effect.

Tests should pin down the timing and the hand-over. "Saved" with 1500 should show the message without the spinner, report false from isShowLoading, and close at 1500 ms without a toast; an early dismissLoadingDialog should produce exactly one NORMAL toast, and a failure should produce an ERROR one. A delay of 0 should keep the immediate toast. A null success with 1000 followed by showLoadingDialog should still be showing after 1000 ms, and text passed to updateStateText during an outcome should leave the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a progress HUD built on a plain dialog: an undimmed, centered window with a spinner and
  * an optional message. Callers show it with showLoadingDialog and close it through one of the
- * dismiss methods. The success path may delay closing by posting a Runnable on the root view. The
- * dismiss override removes that Runnable before closing, so a queued close cannot fire afterwards.
+ * dismiss methods. When an operation ends with a message and a positive delay, the HUD swaps the
+ * spinner for that message and closes once the delay is over. Delayed closes are posted as a
+ * Runnable on the root view. The dismiss override removes that Runnable before closing, so a queued
+ * close cannot fire afterwards.
  */
 package com.next.space.cflow.arch.dialog
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.next.space.cflow.arch.databinding.DialogLoadingBinding
 import com.next.space.cflow.arch.skin.setColorStateListIdInSkin
@@ -43,15 +47,34 @@
      */
     private val dismissTask = Runnable {
         if (isShowing) {
+            // The message has had its full time, so it must not follow as a toast.
+            endResult(keepNotice = false)
             dismiss()
         }
     }
+
+    /**
+     * The outcome of a finished operation, shown in the HUD until the queued close runs.
+     */
+    private class OperationResult(val notice: String, val failed: Boolean)
+
+    /**
+     * Null while the HUD is in its loading stage.
+     */
+    private var result: OperationResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding!!.root)
 
         initView()
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The screen is going away before the message ran out; dismiss passes it to a toast.
+            if (event == Lifecycle.Event.ON_DESTROY && result != null) {
+                dismiss()
+            }
+        })
     }
 
     private fun initView() {
@@ -102,8 +125,11 @@
 
 
     override fun showLoadingDialog(notice: String?) {
+        // A close queued for the previous operation must not take down this one.
+        binding!!.root.removeCallbacks(dismissTask)
+        endResult(keepNotice = true)
         updateStateText(notice)
-        // Calling this again while the HUD is visible only replaces the message.
+        // A HUD that is already visible is reused, back in its loading stage.
         if (!isShowing) {
             show()
         }
@@ -120,31 +146,79 @@
      * @param delayTime 延迟 dismiss时间
      */
     override fun dismissLoadingDialogWithSuccess(notice: String?, delayTime: Long) {
-        // With a message, the HUD closes at once and the message is shown as a toast, so delayTime
-        // is not used; without one, the close is scheduled.
+        if (canShowResult(notice, delayTime)) {
+            showResult(notice!!, delayTime, failed = false)
+            return
+        }
+        // A message that cannot be shown in the HUD closes it at once and becomes a toast.
         if (!TextUtils.isEmpty(notice)) {
             dismiss()
-            ToastUtils.showToast(notice!!, ToastUtils.ToastType.NORMAL)
-            return
-        }
+            toastNotice(notice!!, failed = false)
+            return
+        }
+        // A result on screen already has its own close scheduled.
+        if (result != null) {
+            return
+        }
+        scheduleDismiss(delayTime)
+    }
+
+    /**
+     * 有错处理
+     *
+     * @param notice
+     */
+    override fun dismissLoadingDialogWithFail(notice: String?, delayTime: Long) {
+        if (canShowResult(notice, delayTime)) {
+            showResult(notice!!, delayTime, failed = true)
+            return
+        }
+        dismiss()
+        notice?.let { toastNotice(it, failed = true) }
+    }
+
+    /**
+     * The HUD can only carry the message if it is on screen and its owner is still alive.
+     */
+    private fun canShowResult(notice: String?, delayTime: Long): Boolean {
+        return !TextUtils.isEmpty(notice)
+                && delayTime > 0
+                && isShowing
+                && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun showResult(notice: String, delayTime: Long, failed: Boolean) {
+        // An earlier result that is still on screen moves to a toast.
+        endResult(keepNotice = true)
+        result = OperationResult(notice, failed)
+        renderStage()
+        renderNotice(notice)
+        scheduleDismiss(delayTime)
+    }
+
+    private fun scheduleDismiss(delayTime: Long) {
         // Removing the earlier task keeps at most one close pending; a negative delay is clamped
         // to 0.
         binding!!.root.removeCallbacks(dismissTask)
         binding!!.root.postDelayed(dismissTask, if (delayTime < 0) 0 else delayTime)
     }
 
-    /**
-     * 有错处理
-     *
-     * @param notice
-     */
-    override fun dismissLoadingDialogWithFail(notice: String?, delayTime: Long) {
-        dismiss()
-        notice?.let { ToastUtils.showToast(it, ToastUtils.ToastType.ERROR) }
-
+    private fun toastNotice(notice: String, failed: Boolean) {
+        ToastUtils.showToast(
+            notice,
+            if (failed) ToastUtils.ToastType.ERROR else ToastUtils.ToastType.NORMAL
+        )
     }
 
     override fun updateStateText(notice: String?) {
+        // Progress text that arrives late must not overwrite the result.
+        if (result != null) {
+            return
+        }
+        renderNotice(notice)
+    }
+
+    private fun renderNotice(notice: String?) {
         binding!!.msgTv.text = notice
         // Null or empty text hides the message view, so the spinner shows alone.
         binding!!.msgTv.visibility = if (TextUtils.isEmpty(notice)) View.GONE else View.VISIBLE
@@ -152,14 +226,43 @@
 
 
     override fun isShowLoading(): Boolean {
-        return isShowing
+        // While a result is on screen the operation itself is already over.
+        return isShowing && result == null
     }
 
     override fun dismiss() {
-        // Cancels any close still queued by dismissLoadingDialogWithSuccess before the dialog goes
-        // away.
+        // Cancels any close still queued by scheduleDismiss before the dialog goes away.
         binding!!.root.removeCallbacks(dismissTask)
         super.dismiss()
+        endResult(keepNotice = true)
+    }
+
+    /**
+     * Returns the HUD to its loading stage; does nothing if no result is shown.
+     *
+     * @param keepNotice whether the message was cut short and should continue as a toast
+     */
+    private fun endResult(keepNotice: Boolean) {
+        val ended = result ?: return
+        result = null
+        renderStage()
+        if (keepNotice) {
+            toastNotice(ended.notice, ended.failed)
+        }
+    }
+
+    private fun renderStage() {
+        val loading = result == null
+        binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Lets screen readers announce the result, as they would a toast.
+        binding!!.msgTv.accessibilityLiveRegion =
+            if (loading) View.ACCESSIBILITY_LIVE_REGION_NONE else View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A result is only there to be read, so touches go to the windows behind it.
+        if (loading) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
 }
